The protum_block item is built from the ObjectHolder-injected `block` field, so it only works if the block has already been registered and injected by the time the item is created. If the item is requested before that, it fails with a bare NullPointerException that says nothing about the cause.

Each request for the block also creates a new block object, so the block and its item are not guaranteed to be the same instance.

The item should always be paired with the exact block this element registers, regardless of injection timing. Asking for the item before the block exists should fail with a message that explains the ordering problem.

Today `initElements` registers two independent lambdas. The block supplier does `new CustomBlock()` every time it is called. The item supplier reaches for the static `block` field, which is `final`, starts as `null` and is filled in by Forge's ObjectHolder mechanism. The header comment already admits the weakness: the item only works once the block supplier's result has been registered. Nothing in this element enforces that ordering. It rests entirely on when Forge fills in the holder.

Two things go wrong when that assumption slips. First, if the item supplier runs while `block` is still `null`, `new BlockItem(block, ...)` accepts the null quietly. Then `block.getRegistryName()` in the same expression throws a NullPointerException that says nothing about registration order. Second, if anything calls the block supplier a second time, it returns a different `CustomBlock` object. The item would then point at whichever one the holder happened to receive, not necessarily the one this element produced.

Here is an example. Suppose the block supplier has run once, but the holder has not yet been injected when the item supplier is called. With the present lines, `block` is `null` and the call ends in a NullPointerException from `getRegistryName`. With the new lines, the element remembers the instance its block supplier built. The item is constructed from that instance and named from its registry name, which is `protum_block` under the mod namespace as set in the `CustomBlock` constructor. No injection is needed for that.

My approach is to have the element own the instance it hands to the block registry. A private `createdBlock` field is set the first time the block supplier runs, and later calls return it. The item supplier prefers that instance. It falls back to the injected `block` field, which keeps today's behaviour for any path where the holder is filled but this element instance never built the block. If neither is available, it throws an IllegalStateException that names the ordering requirement. That way a misordered registration is reported as what it is.

The code suggests another route: build the item inside the block lambda and stash it for the item supplier. That couples the two registries more tightly than needed and still needs the same remembered state. Turning `block` into a non-final assignable field is also out. It is the ObjectHolder target, and other code reads `ProtumBlockBlock.block` as the registered block, for example to compare the block under the monster head in the spawn procedure and in tests. Its name, type and annotation stay exactly as they are.

I move the two lambdas into private methods, `createBlock` and `createItem`, and reference them as `this::createBlock` and `this::createItem`. Return types `Block` and `Item` match what the old lambdas produced. `setRegistryName` on an item already returns `Item`, which is what the old item lambda evaluated to, so the element lists accept these suppliers as before. The item group and properties stay identical: `func_200916_a(ItemGroup.field_78030_b)`. The `CustomBlock` class itself stays as it is: properties, beacon tint, beacon base and drop fallback.

On edge cases: repeated calls to the block supplier now yield the identical object, so the block and item can never diverge. A fresh `ProtumBlockBlock` element starts with `createdBlock` as `null`. If such an element is asked for an item while the holder is already injected, it still works through the fallback, the same way it does today. The only new failure is the explicit exception, and it replaces a NullPointerException in exactly the same situation, so no case that works now stops working. Registration order in the mod's element registry is probably blocks before items. That still has to be checked in the elements class, but the new code no longer depends on it beyond the one clear error.

The header comment must change too. It currently says the item supplier builds from the injected field and only works after registration, which stops being true. I rewrite it to say the item is tied to the instance the element creates, with the injected field as a fallback. I keep its remarks about harvest level, beacon tint and drops unchanged.

A test should pin down three things. Calling the block supplier twice gives the same instance. The item built afterwards is a `BlockItem` whose block is that same instance and whose registry name equals the block's. Asking for the item on a fresh element with no block and no injected holder throws IllegalStateException rather than NullPointerException. Existing expectations stay valid, such as `ProtumBlockBlock.block.func_176223_P()` giving the plain default state and the placed body blocks reporting `ProtumBlockBlock.block`, because the registered block is the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the protum_block solid block and its BlockItem through two suppliers in the mod's
- * element lists. The item supplier builds from the ObjectHolder-injected block field, so it only
- * works once the block supplier's result has been registered. The block's setup matches
+ * element lists. The block supplier creates the block once per element and hands back that same
+ * instance on every later call. The item supplier builds from that instance, so the item never
+ * depends on when the ObjectHolder field gets injected; the injected field is only a fallback, and
+ * asking for the item with neither available fails with an explicit message. The block's setup matches
  * DrastumBlockBlock's except for harvest level 2 instead of 3. It also tints beacon beams, and it
  * drops one of itself when the inherited drop list is empty.
  */
@@ -29,15 +31,41 @@
 public class ProtumBlockBlock extends ProtumModModElements.ModElement {
 	@ObjectHolder("protum_mod:protum_block")
 	public static final Block block = null;
+	/**
+	 * The instance this element handed to the block registry. The item is paired with it directly
+	 * instead of waiting for the ObjectHolder field above to be filled.
+	 */
+	private CustomBlock createdBlock;
 	public ProtumBlockBlock(ProtumModModElements instance) {
 		super(instance, 3);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	/**
+	 * Builds the block the first time it is asked for and returns that same instance afterwards,
+	 * so the block and its item can never end up referring to two different objects.
+	 */
+	private Block createBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the item from the block this element created. When this element never built the block,
+	 * the ObjectHolder-injected field is used instead, as before. With neither available the item
+	 * cannot be paired, so this fails with a message naming the ordering requirement.
+	 */
+	private Item createItem() {
+		Block source = createdBlock != null ? createdBlock : block;
+		if (source == null)
+			throw new IllegalStateException("protum_block must be created before its item");
+		return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
